The command tests mostly check that a message appears somewhere in the output, so a message sent twice, or sent to the wrong player, still passes. The one place that counts occurrences splits the output on a hand-escaped regex. That is fiddly to reuse, and it undercounts a message that ends the output, because trailing empty pieces are dropped. The tests need a plain, reusable way to count how often a tagged line appears. Each command test should then pin down exact counts: one name message, one report per caller, and the refusals each player should get.

The start-up test counts the console's "You must be a player!" refusals by splitting the output on a regex and subtracting one from the number of pieces. It works today, but only by luck. String.split drops trailing empty strings, so if the message were the last thing in the output, two occurrences would give two pieces instead of three, and the count would come out as one. The pattern also needs the square brackets escaped by hand. That makes the trick awkward to reuse in the other tests. They fall back on contains, which says nothing about how many times a line appears.

That gap matters here. The second test is called nickStoresAndShowsARandomNameOnce, yet it only checks that the "Your Name is now" line for Alice is present. If the plug-in announced the name on both of Alice's /nick calls, and also sent "already a nickname", the test would still pass. In the system test, the report and the "To many args" lines are checked through long concatenated strings. Those strings pin down an order, but not the absence of extra copies elsewhere.

I want a small static helper in the test class, count(out, text). It walks the output with indexOf and returns the number of non-overlapping occurrences of a literal string. It needs no regex, so no escaping, and an occurrence at the very end counts like any other. I make it package-private and static, like PREFIX, so the sibling tests can use it too. I considered wrapping Pattern.quote around the split approach, but that still leaves the trailing-empty-string trap. A split with a negative limit would fix that, but it reads worse than a plain loop. The start-up test then uses the helper, and its comment about splitting and subtracting one goes away, since it would no longer be true.

With the helper in place, each test gains exact counts for what it already asserts loosely. In the random-nick test, Alice's "Your Name is now" line must appear once and her "already a nickname" refusal once. Bob has no op, so he must never get a "Your Name is now" line. The nickname file must also not mention him, since his refusal should mean nothing is stored. In the nickonthisserver test, Alice gets the "not active on this Server" text, and I also require zero "Your Name is now" lines for her. That pins down that the plug-in sends one message or the other, and probably not both.

The pex-group test currently finds "groups [VIP]\n" and then looks for "groups []\n" after it. It runs look twice, once after /nick and once after /unnick. So each of those two group lines should appear exactly once. The existing order check stays, and the counts sit next to it.

The system test is where the counts say the most. Tracing the typed lines: the console runs /nick system, /nick x and /unnick x. That gives one report and two "To many args" lines. Alice has op and runs /nick system, /nick x and later /unnick x. That gives one report and two "To many args". Bob runs only /nick system without op, which gives one "To many args" and no report. The successful removal message comes once, from the last /unnick. Her first /unnick gets "You havent got a nickname" instead. These counts follow from the command sequence and from the texts the test already expects, so they sharpen the test without guessing at new plug-in behaviour.

An example shows the difference. Take out ending in "[console] §cYou must be a player!" with one earlier copy of that line. The split counting gives two pieces, and two minus one is one. count(out, "[console] §cYou must be a player!") gives two. For out = "[Alice] x\n[Alice] x\n" and text "[Alice] x\n", the helper finds index 0, then searches from 10 and finds 10, then finds nothing. That gives two, as wanted.

For edge cases, the helper advances by the text's length after each hit, so overlapping matches are not counted twice. That is right for whole tagged lines. An empty text would loop forever, but every call passes a non-empty literal, so I do not guard it. The messages include PREFIX with its § characters. indexOf handles those as ordinary characters, which is exactly why no escaping is needed.

Every existing assertion stays exactly as it is, apart from the start-up test's count. That count keeps the same expected value of two and the same message, and now goes through the helper. Nothing outside the test class changes. StandIn is used only through run and read, as before, and PREFIX keeps its name and value for the other tests.

What these tests pin down: each counted reply appears exactly as often as the typed lines call for. The name announcement cannot be repeated. A refused caller gets neither a name nor a report. The pex group shows up for exactly one look and is gone for the next.

@@ -30,9 +30,8 @@
 		assertTrue(out, out.contains("[console] §3AutoNick is now active"));
 		assertTrue(server.read("settings.yml").contains("  language: English\n  nickitem: false\n"));
 		assertTrue(server.read("nicknames.yml").contains("- SampleCreator\n- SampleStreamer\n"));
-		// Splitting on the message and subtracting one counts its occurrences. Two occurrences
-		// give three pieces, so two, one for each command.
-		assertEquals(out, 2, out.split("\\[console\\] §cYou must be a player!").length - 1);
+		// Each command must refuse the console exactly once, so two refusals in all.
+		assertEquals(out, 2, count(out, "[console] §cYou must be a player!"));
 	}
 
 	@Test
@@ -51,6 +50,12 @@
 		assertTrue(out.contains("[Alice] " + PREFIX + "§cYou have already a nickname!"));
 		// Bob joined without op.
 		assertTrue(out.contains("[Bob] " + PREFIX + "§cYou havent got Permission to use thats"));
+		// The name is announced once; the second /nick only gets the refusal.
+		assertEquals(out, 1, count(out, "[Alice] " + PREFIX + "§3Your Name is now"));
+		assertEquals(out, 1, count(out, "[Alice] " + PREFIX + "§cYou have already a nickname!"));
+		// Bob is refused, so he gets no name and nothing is stored for him.
+		assertEquals(out, 0, count(out, "[Bob] " + PREFIX + "§3Your Name is now"));
+		assertFalse(server.read("nickplayers.yml").contains("Bob"));
 	}
 
 	@Test
@@ -61,6 +66,8 @@
 		assertTrue(out, out.contains("[Alice] " + PREFIX + "§3Your nickname is now active, but on this Server its not active"));
 		// The nickname is stored, but the display name stays the real one.
 		assertTrue(out.contains("[look] Alice: display name Alice,"));
+		// Only the not-active text is sent, never the usual name message.
+		assertEquals(out, 0, count(out, "[Alice] " + PREFIX + "§3Your Name is now"));
 	}
 
 	@Test
@@ -73,6 +80,9 @@
 		// groups [] must come after groups [VIP], so the group is added by /nick and removed by
 		// /unnick.
 		assertTrue(out, nicked > 0 && out.indexOf("groups []\n", nicked) > 0);
+		// Each look shows one of the two states, so each appears exactly once.
+		assertEquals(out, 1, count(out, "groups [VIP]\n"));
+		assertEquals(out, 1, count(out, "groups []\n"));
 	}
 
 	@Test
@@ -94,5 +104,27 @@
 		assertFalse(server.read("nickplayers.yml").contains("Alice"));
 		// After Carol joins and the wait, all three of Alice's names must be her real one again.
 		assertTrue(out.contains("[look] Alice: display name Alice, tab-list name Alice, custom name Alice,"));
+		// One report each for the console and Alice, none for Bob.
+		assertEquals(out, 1, count(out, "[console] §cSystem\n"));
+		assertEquals(out, 1, count(out, "[Alice] §cSystem\n"));
+		assertEquals(out, 0, count(out, "[Bob] §cSystem\n"));
+		// The console typed two commands with extra args, Bob one and Alice two.
+		assertEquals(out, 2, count(out, "[console] " + PREFIX + "§cTo many args\n"));
+		assertEquals(out, 1, count(out, "[Bob] " + PREFIX + "§cTo many args\n"));
+		assertEquals(out, 2, count(out, "[Alice] " + PREFIX + "§cTo many args\n"));
+		assertEquals(out, 1, count(out, "[Alice] " + PREFIX + "§3You have successfully delete your nickname"));
+	}
+
+	/**
+	 * Counts how often text occurs in out, without overlaps. Unlike splitting on a pattern, this
+	 * needs no regex escaping and also counts an occurrence at the very end of the output. The
+	 * other tests may use it.
+	 */
+	static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 }
